When one of the map fragment calls that takes arguments fails while those arguments are being written, the request Parcel it obtained is never given back to the pool. The same happens to the reply when reading the created view or the saved state throws. The native memory behind them then lingers until garbage collection. Every Parcel these calls own should be returned on failure as well as on success. Callers should still see the same exceptions, the remote side should receive exactly the same requests, and the file's description of Parcel handling should match.

Each argument-carrying call here follows one pattern: take a Parcel from obtainRequest, write the arguments into it through ParcelHelper, then pass it to transactVoid or transactForReply. Nothing protects the stretch between obtaining the Parcel and passing it on. If a write throws, control leaves the method while the local variable data holds the only reference I know of, and nobody calls recycle on it. The five methods concerned are onCreateView, onInflate, onCreate, onSaveInstanceState and getMapAsync.

The reply side has the same weakness in the two methods that read something back. In onCreateView, reply.recycle() comes after the binder has been read and turned into an IObjectWrapper. In onSaveInstanceState it comes after readInt and a possible bundle.readFromParcel. Both are plain statements at the end of a straight line, so any exception from the reading skips them. The ordering is right for success, since the Parcel must not be recycled before it is read, but it gives no guarantee otherwise.

These failures are not exotic. A Bundle carries whatever the host application has put into it, and flattening it runs application code: a Parcelable's writeToParcel, or Java serialization for a Serializable value. The framework reports trouble there with unchecked exceptions. A leaked Parcel is not lost forever, because its finalizer eventually frees the native buffer, but until then it holds memory outside the Java heap, and the pool loses an object it expected back. Saved state and fragment arguments can be sizeable, so this is worth closing.

Take onCreate with a bundle whose key "camera" maps to a Serializable object with a field that cannot be serialized. Today obtainRequest returns a Parcel, writeParcelable throws a RuntimeException partway through, transactVoid(3, data) is never reached, and the partly filled Parcel is abandoned. With the write guarded, the same RuntimeException is caught, data.recycle() runs, and the exception is rethrown as the same object. The caller sees what it sees now, and code 3 is still not sent.

For the reply, take onSaveInstanceState where the leading int is 1 and bundle.readFromParcel rejects the payload that follows with an unchecked exception. Today that exception leaves the method before reply.recycle(). With the reading inside a try and the recycle in its finally, the reply goes back first and the exception then continues to the caller. When the leading int is 0, the bundle is left alone and the reply is recycled once, both now and afterwards.

The important question is who owns the request at each moment. After a successful transactForReply the present code recycles only the reply and never touches data, so the base proxy probably recycles the request itself once it has been handed over. That sets the boundary: the guard must cover the writes and stop before the transact call. If I wrapped the whole body in one try with a finally that recycled data, a normal call would probably recycle the same Parcel twice, which is worse than the leak because a pooled Parcel could end up shared by two users. What the base proxy does when the transaction itself fails still has to be checked there, and it is a separate matter from these methods.

For the writes I use a catch of RuntimeException that recycles and rethrows, not a finally. A finally would run on success too, and would need a flag to tell the two outcomes apart. The catch states the intent directly: only a request that will not be sent is given back here. Errors such as an OutOfMemoryError or a stack overflow from a self-referencing bundle pass through uncaught, and I accept that, since a pooled Parcel matters little at that point. For the reply a finally is the natural form, because it must be recycled on every path once we hold it.

I considered pulling the guard into a shared helper that takes the arguments or a small writer object. The requests differ, though: two interfaces and a bundle for the view, an interface and two parcelables for inflation, a lone bundle for creation and for saved state, and a lone callback for the map. A helper would need either several overloads or an anonymous class per call, and it would move the argument order away from the transaction code it belongs to. That order is what the remote side depends on, so I prefer a few repeated lines that keep the sequence readable in each method.

Nothing that crosses the process boundary may move. The writes keep their order inside the try, the codes 4, 2, 3, 10 and 12 stay as they are, and the reply is read in the same sequence. In onCreateView the local variable view is no longer needed, because the return expression is evaluated before the finally runs. The binder has therefore been read out of the reply by the time the reply is recycled, which is exactly what the existing comment insists on.

One edge deserves a thought: a null bundle in onSaveInstanceState. If the remote side answered such a call with a nonzero int, bundle.readFromParcel would throw a NullPointerException. I am not changing that outcome, because deciding what a null bundle should mean is a different question. The only difference is that the reply is recycled on the way out. Likewise, if reading fails halfway, the state of the caller's bundle is whatever the framework left it in, as it is today.

The comments need to follow. The header says that methods reading a result recycle the reply themselves, which stays true but should now say that this holds when the reading fails. It should also mention that an unwritable request is recycled here and never sent, since that is the one case where this class, and not the code it hands over to, disposes of a request. The comment beside the reply's recycle in onCreateView can be adjusted in the same spirit, and onSaveInstanceState keeps its explanation of the leading int.

A test should pin down the failing paths first. With a Bundle holding a Parcelable whose writeToParcel throws, each call that takes a bundle should let that very exception out, recycle its request exactly once and never reach the binder. With a reply whose bundle payload is malformed, onSaveInstanceState should recycle the reply once and rethrow. The success paths need cover too: the binder should receive the same code and the same bytes as before, and neither Parcel should be recycled twice, since a double recycle is the main risk in this kind of rework.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that forwards map fragment lifecycle calls and map requests to a remote
  * object named by the IMapFragmentDelegate descriptor. Each method takes a request Parcel from
- * obtainRequest, writes its arguments in order and sends it with a fixed transaction code. Methods
- * that read a result back use transactForReply and then recycle the reply themselves. The argument
- * order and the codes must match what the remote side reads.
+ * obtainRequest, writes its arguments in order and sends it with a fixed transaction code. If an
+ * argument cannot be written, the request is recycled here and never sent. Methods that read a
+ * result back use transactForReply and then recycle the reply themselves, even when reading it
+ * fails. The argument order and the codes must match what the remote side reads.
  */
 package gms;
 
@@ -30,31 +31,49 @@
             IObjectWrapper container,
             Bundle bundle) throws RemoteException {
         Parcel data = obtainRequest();
-        ParcelHelper.writeStrongInterface(data, inflater);
-        ParcelHelper.writeStrongInterface(data, container);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, inflater);
+            ParcelHelper.writeStrongInterface(data, container);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            // Only an unsent request is recycled here. The transact call takes over a complete one.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(4, data);
-        // The reply holds a single binder, which is turned back into an IObjectWrapper for the
-        // created view.
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, and the Parcel goes
-        // back to the pool.
-        reply.recycle();
-        return view;
+        try {
+            // The reply holds a single binder, which is turned back into an IObjectWrapper for the
+            // created view.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read from it or the reading has
+            // failed, and the Parcel goes back to the pool.
+            reply.recycle();
+        }
     }
 
     @Override public final void onInflate(IObjectWrapper activity, GoogleMapOptions
             googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel data = obtainRequest();
-        ParcelHelper.writeStrongInterface(data, activity);
-        ParcelHelper.writeParcelable(data, googleMapOptions);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, activity);
+            ParcelHelper.writeParcelable(data, googleMapOptions);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(2, data);
     }
 
     @Override public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(3, data);
     }
 
@@ -81,20 +100,33 @@
     @Override public final void onSaveInstanceState(Bundle bundle) throws
             RemoteException {
         Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(10, data);
-        // A nonzero leading int means the remote side sent back saved state, which is read into
-        // the same bundle that was passed in. Zero leaves the bundle unchanged.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero leading int means the remote side sent back saved state, which is read into
+            // the same bundle that was passed in. Zero leaves the bundle unchanged.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override public final void getMapAsync(MapCallback callback) throws RemoteException {
         Parcel data = obtainRequest();
-        // The callback is written as a binder so the remote side can call into it later.
-        ParcelHelper.writeStrongInterface(data, callback);
+        try {
+            // The callback is written as a binder so the remote side can call into it later.
+            ParcelHelper.writeStrongInterface(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(12, data);
     }
 
